A partial contact backup always takes exactly the first 100 contacts, and that number is hard-coded. It is also the same literal as the size of each background loading batch, even though the two have nothing to do with each other. Callers that want a smaller quick backup, or a larger preview, have no way to ask for one.

Please let the caller choose how many contacts a partial backup takes. The current call with only the partial flag should keep taking 100. A limit below one should be refused rather than silently producing an empty or odd backup.

Today loadContacts(boolean partial) reads the count of the top-level contacts cursor into contactCount and copies it into maxContacts. When partial is true and the count is above 100, it sets both to 100. The loop then stops as soon as the cursor position passes maxContacts - 1. Separately, the loop hands contacts to a ContactBatchTask whenever batchContacts.size() reaches 100. Both numbers are the bare literal 100. The class comments describe them as "capped at 100 for a partial backup" and "groups of up to 100 contacts", but nothing in the code says they are two different knobs. If someone changed one literal they might well change the other by accident.

So there are two things to do. I want a named constant for each meaning, and a way for the caller to pass its own partial limit. The batch size stays private, because it is an internal threading detail. The partial default becomes a public DEFAULT_PARTIAL_LIMIT of 100, so a caller that wants "the usual, but twice" can refer to it.

For the entry point I am keeping loadContacts(boolean) exactly as it is seen from outside. BackupCreator calls contactTask.loadContacts(fullBackup) with a single boolean, and that call must keep compiling and keep capping at 100. The one-argument method therefore just delegates to a new two-argument loadContacts(boolean partial, int partialLimit) with DEFAULT_PARTIAL_LIMIT. The body of the old method moves under the new signature unchanged, apart from the cap.

I considered a setter on the instance holding the limit, because the instance already carries state such as the cached cursor. I decided against it. The limit only matters for the one call, and contactCount is static and shared with the batch threads. An instance field that outlives the call would make it even less obvious which value a given run used. Passing the limit as an argument keeps it local to the call that decides the cap.

Validation is the main edge case. With a limit of 0, the cap would set contactCount and maxContacts to 0. The loop condition cursor.getPosition() <= -1 would then fail on the first row, so no batch would start and the callback would never be told anything. That is worse than the empty-provider branch, which at least calls addContact(0, null). A negative limit behaves the same way. I throw an IllegalArgumentException for anything below 1, and I do it at the top of the two-argument method before the stopped check.

That check order means an invalid limit is reported even when the backup has already been stopped. I think that is right for a programming error. It never affects the one-argument path, because it always passes 100. For a full backup the limit is not used, but I still validate it so that the same bad argument does not pass or fail depending on the flag.

Here are the values under the old lines. With 250 contacts and partial true, contactCount and maxContacts become 100. The loop reads positions 0 to 99, the batch check fires at the 100th contact and starts one thread, and the remainder branch has nothing left. Under the new lines loadContacts(true) gives the same result, because the limit is 100 and BATCH_SIZE is also 100.

With the new overload, loadContacts(true, 30) on those 250 contacts sets contactCount and maxContacts to 30. The loop reads positions 0 to 29 and never reaches BATCH_SIZE. The single batch of 30 starts from the remainder branch after the loop, and every addContact call gets 30 as its total. loadContacts(true, 150) gives 150. One thread starts at the 100th contact and a second one for the remaining 50 after the loop. loadContacts(true, 500) leaves the count at 250, because the cap only applies when the count exceeds the limit. loadContacts(false, 30) takes all 250.

Besides the signature and the cap, the batch check switches from the literal to BATCH_SIZE. Several comments have to be mended. The javadoc on contactCount speaks of a cap at 100 and now has to speak of the partial limit. The worked example above the cap has to say it assumes a limit of 100 and that a full backup ignores the limit. The inline comment on the cap names the first partialLimit contacts. The class header gains a sentence about the partial limit. The batch comments stay true as they are, since BATCH_SIZE is 100.

A test should pin down the following. loadContacts(true) and loadContacts(true, DEFAULT_PARTIAL_LIMIT) pass the same total to addContact and deliver the same number of contacts. A limit smaller than one batch delivers exactly that many contacts, reported with that total. A limit above the provider count delivers every contact with the full count. A partial-false call ignores the limit. A limit of 0 or -1 throws IllegalArgumentException without touching the resolver. Because delivery happens on background threads, the test probably needs to wait on the callback rather than on the returned list, which stays empty.

@@ -5,7 +5,8 @@
  * to 100 contacts to a ContactBatchTask, each on a new thread. Each task fills in name parts,
  * account, phones, addresses, emails, note, IMs and websites with one provider query per kind,
  * then calls addContact with the shared total count. The static stopped flag is checked before and
- * during each stage, so setting it ends the work at the next check.
+ * during each stage, so setting it ends the work at the next check. A partial backup takes only
+ * the first DEFAULT_PARTIAL_LIMIT contacts, or the limit the caller passes to loadContacts.
  */
 package tech.belnetro.backup.backupRestore.providers;
 
@@ -34,8 +35,17 @@
      */
     private static List<Contact> contacts;
     /**
+     * Number of contacts a partial backup takes when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PARTIAL_LIMIT = 100;
+    /**
+     * Number of contacts whose details one ContactBatchTask loads on its own thread. It is not
+     * tied to the partial limit.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * The total passed with each addContact call. It is static so the batch threads read the value
-     * loadContacts set, which is capped at 100 for a partial backup.
+     * loadContacts set, which is capped at the partial limit for a partial backup.
      */
     private static int contactCount;
     ContentResolver resolver;
@@ -61,9 +71,23 @@
     /**
      * Starts loading and returns without waiting: details are filled in on background threads,
      * which pass each contact to callback.addContact, not through the returned list created below.
-     * Returns null and does nothing when stopped is already set.
+     * Returns null and does nothing when stopped is already set. A partial backup takes at most
+     * DEFAULT_PARTIAL_LIMIT contacts.
      */
     public List<Contact> loadContacts(boolean partial) {
+        return loadContacts(partial, DEFAULT_PARTIAL_LIMIT);
+    }
+
+    /**
+     * Same as loadContacts(boolean), but a partial backup takes at most partialLimit contacts
+     * instead of DEFAULT_PARTIAL_LIMIT. The limit is ignored for a full backup, but must be at
+     * least 1 even then.
+     *
+     * @throws IllegalArgumentException when partialLimit is less than 1
+     */
+    public List<Contact> loadContacts(boolean partial, int partialLimit) {
+        if (partialLimit < 1)
+            throw new IllegalArgumentException("partialLimit must be at least 1: " + partialLimit);
         Log.i("PHONEPHONNE", "Backup contact****************************");
         if (!stopped) {
             if (resolver == null || cursor == null) {
@@ -74,12 +98,13 @@
             this.contacts = new ArrayList<Contact>();
             List<Contact> batchContacts = new ArrayList<Contact>();
             contactCount = cursor.getCount();
-            // With 250 contacts and partial true, contactCount and maxContacts both become 100, so
-            // only cursor positions 0 to 99 are used; with partial false both stay 250.
+            // With 250 contacts, partial true and a limit of 100, contactCount and maxContacts both
+            // become 100, so only cursor positions 0 to 99 are used; with partial false both stay
+            // 250 whatever the limit.
             int maxContacts = contactCount;
-            // A partial backup takes at most the first 100 contacts
-            if (partial && contactCount > 100) {
-                contactCount = 100;
+            // A partial backup takes at most the first partialLimit contacts
+            if (partial && contactCount > partialLimit) {
+                contactCount = partialLimit;
                 maxContacts = contactCount;
             }
             if (cursor.getCount() > 0) {
@@ -93,11 +118,11 @@
                     contact.setId(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
                     contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 
-                    // Details are loaded on a separate thread per batch of 100 contacts
+                    // Details are loaded on a separate thread per batch of BATCH_SIZE contacts
                     batchContacts.add(contact);
-                    // With 250 contacts, threads start at the 100th and 200th contact, and the
-                    // remaining 50 are started after the loop.
-                    if (batchContacts.size() >= 100) {
+                    // With 250 contacts taken and a BATCH_SIZE of 100, threads start at the 100th
+                    // and 200th contact, and the remaining 50 are started after the loop.
+                    if (batchContacts.size() >= BATCH_SIZE) {
                         new Thread(new ContactBatchTask(resolver, batchContacts)).start();
                         // The list can be cleared here because ContactBatchTask copies it in its
                         // constructor, before its thread starts.
